When someone backs out of the Athos warning, either with the Cancel button or with the back key, the dialog just disappears and the screen that opened it is told nothing. A screen that has already marked the segment as changing therefore has no cue to put it back. Let the opening screen find out, if it wants to, that the warning was cancelled, and for which segment and requested state. Both ways of cancelling should count, each reported once. Sending must not be reported as a cancel, and screens that do not care must keep working unchanged.

The warning has two outcomes, and only one of them leaves a trace outside the dialog. Send dismisses and then starts the control. The Cancel branch of onClick calls dismissAllowingStateLoss and breaks, and that is all. The back key closes the dialog as well, because onCreateDialog calls setCancelable(true), and the comment there says that this cancels without starting any control. Nothing in either route tells the opener that the user changed their mind.

That matters because the dialog sits between a request and its execution. A screen that flips a switch or shows a segment as pending before asking for confirmation needs to know when the request is abandoned. DeviceAthosSegmentFragment creates the dialog with newInstance(segment, state), so a fragment is the opener in at least that case. Whether it shows anything pending in the meantime still has to be checked; I am only making the information available, not changing what that screen does.

I want the callback to be optional. A nested interface, WarningCancelListener, with a single method carrying the segment and the requested state is enough. Requiring it by a cast, the way the host is used elsewhere for its own interfaces, would turn every host that lacks it into a crash, so I test with instanceof and stay silent when nobody implements it. newInstance keeps its two parameters, and the existing call compiles and behaves as it does today.

A listener setter on the dialog would look simpler, but it does not suit a fragment. The framework rebuilds the dialog after a configuration change through its empty constructor, and a listener held in a plain field would be gone while the warning is still on screen. Looking the receiver up at the moment of cancelling avoids this, because the fragment relations and the host are restored by the framework and not by us.

The lookup order goes from the most specific to the least. A target fragment is an explicit choice by the opener, so it comes first. The parent fragment covers an opener that shows the dialog through its own child fragment manager, where setting a target can be awkward. The host activity, already kept in mDeviceInterface, is the fallback. Only the first match is told, so an activity and a fragment that both implement the interface do not both react to the same cancel.

The two ways of cancelling need separate hooks. The back key goes through Dialog.cancel, which the support DialogFragment forwards to its onCancel, so overriding that method catches it. The Cancel button goes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so onCancel does not run for it and the button has to notify by itself. This separation is also what keeps each cancel to one report. I considered making the button call getDialog().cancel() to share a single route, but that would change how and when the button removes the fragment, for no visible gain.

In the button branch I dismiss first and notify second, matching the order the Send branch describes in its comment. The dismissal queues the fragment transaction instead of running it on the spot, so the target and parent are still reachable on the next line. Taps outside do not close the dialog, since setCanceledOnTouchOutside is false, so there is no third route to cover.

Take a dialog opened for segment A with requested state S by a fragment that implements the new interface and is set as the target. Today, tapping Cancel closes the dialog and the fragment hears nothing; with the change it gets onWarningCancelled(A, S) once. Pressing back gives the same call with the same two values, where today it gives none. If the same fragment does not implement the interface, and neither does its parent or the activity, findCancelListener returns null and both routes end as quietly as they do now.

One detail is worth writing into the interface comment. The segment is carried in a Bundle as a serializable, so after the process has been killed and restored the listener may receive a copy instead of the object it passed in. A receiver that compares by reference would then miss its own segment, so the comment warns against it. Rotation by itself dismisses the dialog without cancelling it, so recreating the screen should not look like a cancel to the listener.

Tests should pin down that Cancel and back each produce exactly one call with the segment and state given to newInstance, that Send produces none, and that a rotation with the warning open produces none while a later cancel still reaches the recreated receiver. The precedence deserves a case too: with both the target and the activity implementing the interface, only the target is called. Finally, a host without the interface should be able to cancel by either route without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +29,24 @@
 import net.jablonet.mobile.R;
 
 public class AthosWarningDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional callback for the screen that opened the warning. It may be implemented by the target
+     * fragment, the parent fragment or the host activity; the first of them that implements it is
+     * called, in this order. Nothing happens when none of them does.
+     */
+    public interface WarningCancelListener {
+
+        /**
+         * The user left the warning by the Cancel button or the back key, so no control was started.
+         * After the process is restored the segment may be a copy of the one passed to newInstance,
+         * so do not compare it by reference.
+         *
+         * @param segment segment the warning was shown for
+         * @param state   state that was requested and is now abandoned
+         */
+        void onWarningCancelled(Segment segment, Segment.SegmentState state);
+    }
 
     private Segment mSegment;
     private Segment.SegmentState mState;
@@ -82,7 +101,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getTheme());
         // Taps outside do not close the dialog, but the back key does; that cancels without
-        // starting any control.
+        // starting any control and is reported from onCancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         // Title removal must be requested before setContentView, because the window rejects
@@ -109,6 +128,36 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key only. The Cancel button dismisses the dialog instead of
+        // cancelling it, so it notifies the listener itself in onClick.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        WarningCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onWarningCancelled(mSegment, mState);
+        }
+    }
+
+    // Looked up at the time of the cancel and not stored, so it also works after recreation.
+    private WarningCancelListener findCancelListener() {
+        if (getTargetFragment() instanceof WarningCancelListener) {
+            return (WarningCancelListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof WarningCancelListener) {
+            return (WarningCancelListener) getParentFragment();
+        }
+        if (mDeviceInterface instanceof WarningCancelListener) {
+            return (WarningCancelListener) mDeviceInterface;
+        }
+        return null;
+    }
+
     private View makeView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.athos_warning_dialog, null, false);
@@ -123,7 +172,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.codeDialogCancel:
+                // A plain dismiss does not call onCancel, so the listener is told here.
                 dismissAllowingStateLoss();
+
+                notifyCancelled();
                 break;
             case R.id.codeDialogSend:
                 // Dismisses first, then starts the control with the segment and state read in
